Checking a site in the download list does not reliably record the choice. A tap that lands on the checkbox itself flips the box on screen, but the site's own checked flag stays as it was. The next time the row is redrawn, the tick vanishes and the site is left out of the download. A row click also works out the new state from a string copy kept on the view rather than from the site, and it uses the row position from the last redraw. Every tap on a row should flip that row's current site, with the box and the record always in agreement.

Today a row's checked state lives in three places. The first is the SiteDownloadWrapper's own flag. The second is the CheckBox's checked state. The third is a string tag, "true" or "false", on the row's ConstraintLayout. onBindViewHolder copies the item's flag into the other two. The only listener is set on the layout, and it calls toggleCheck with the position passed to that bind. toggleCheck reads the clicked view's tag, compares it to "false" ignoring case, and then writes the opposite into the item, the tag and the checkbox.

The most visible gap is the checkbox. A CheckBox is clickable by default and consumes its own taps, so a tap on the box probably never reaches the layout's listener. The box toggles itself and nothing else changes. Take an unchecked site, with the flag false and the tag "false". After a tap on the box, the screen shows a tick while the item's flag is still false. When the row is scrolled away and rebound, or the list is refreshed through setSites, the bind copies false back into the box and the tick disappears. Whatever reads the flags to decide what to download skips that site. Unless the layout XML makes the box non-clickable, and I would still check that, this is the most likely way a user loses a selection.

The second weakness is that toggleCheck takes its decision from the tag and not from the item. The tag is only refreshed on bind and inside toggleCheck. If anything else changes a site's flag without rebinding, such as a select-all in the activity that mutates the same list it handed over, the tag and the item drift apart. Say the item is now true and the tag still says "false". A click takes the "false" branch and sets the item to true again, so the tap leaves the item unchanged. A null tag would also fail, because getTag().toString() would throw. Only a bind that skipped the tag could leave it null, but it shows how fragile the arrangement is.

The third weakness is the position. The lambda captures the position argument from bind time. RecyclerView documents that this argument is only valid during the bind. setSites uses notifyDataSetChanged, so every row is rebound eventually. Between a data change and the next layout pass, though, a tap can reach a row whose captured index already points at a different entry. The same would happen if a caller ever used finer notifications. holder.getAdapterPosition() asks for the row's position at the moment of the click and returns RecyclerView.NO_POSITION while the row is on its way out. That is the value a click handler should use.

I want one rule: the item's flag is the truth, and the checkbox and tag are only drawn from it. toggleCheck will look up the site at the given position, take the negation of its flag, store it, and then draw that state onto the row. Drawing means setting the box and writing String.valueOf into the layout's tag, exactly as the bind does now. That drawing will sit in one small private static helper so the bind and the toggle cannot disagree about what a row shows. The bind will call it in place of its two inline blocks.

For the checkbox I will give it the same listener as the layout rather than a separate one. By the time a CheckBox's OnClickListener runs, the box has already flipped itself. Because toggleCheck now works from the item, that does not matter. Take an unchecked item. The tapped box already shows checked. toggleCheck computes the negation of false, which is true, stores it, and sets the box to true, which changes nothing on screen. The tag becomes "true". A second tap on the box unticks it, the item goes from true to false, and everything agrees. Under the present code the same first tap leaves the item false. If the user then taps the row, the tag "false" leads to true, and the two only agree by accident.

I considered an OnCheckedChangeListener on the box instead. It also fires when a programmatic setChecked changes the state, including the one in the bind. With recycled rows, that would write one site's state into another unless the listener were removed and re-added around each bind. A click listener fires only for real taps, so routing both views through one click path is simpler and safer.

I also considered keeping the tag logic and fixing only the checkbox by reading isChecked() back from the box. That would still leave the result depending on view state, which is what the drift problem comes from. Deciding from the item removes the dependency completely. The tag itself stays, because something elsewhere may read it and its "true"/"false" format is unchanged. It simply stops being an input.

toggleCheck is public and static, and I keep its signature. The clicked-view parameter stays but is no longer read. The tag now goes onto holder.getLayout() rather than onto the clicked view. For a layout click these are the same view. For a checkbox click, writing the tag onto the box would break the meaning the tag has today. The StringsKt import remains in use for the name split, so the imports do not change.

Positions need a guard now, because getAdapterPosition can return NO_POSITION, which is -1. The guard can also catch an index past the end if the list shrank before relayout. toggleCheck will return early when the position is below zero or not below sites.size(). Ignoring a tap on a row that is being removed is the right outcome. The alternative is an IndexOutOfBoundsException, or flipping a neighbour.

Now take a list where a tap comes in before relayout after a change. Under the present code the captured index is used as is and may hit another site, or throw past the end. Under the new code the click uses holder.getAdapterPosition() at that moment. RecyclerView returns NO_POSITION in that window, and the tap is then dropped by the guard. When nothing has changed, both give the same index.

In the bind, the old block for the box and the tag goes away, and its variables go with it. The later listener section will therefore declare its own ViewGroup layout and CheckBox checkBox locals instead of reassigning. One View.OnClickListener is created per bind and shared by both views, and it still replaces any older listener on rebind. The comments that describe toggleCheck as reading state from the clicked view, and the bind as passing its own position, become false. So does the class comment's mention of a single click listener. I will rewrite each of them to describe the item-first rule and the lookup at click time.

A test should pin down several behaviours. Binding a checked item shows a ticked box and a "true" tag. A performClick on the checkbox of an unchecked row leaves the item, the box and the tag all true. A click on a row whose tag was set to "false" while its item is true turns the item false, showing the tag no longer decides. Calling toggleCheck with -1, or with a position equal to the list size, changes nothing and does not throw. The site name and status text are untouched and should keep their current values.

@@ -2,7 +2,9 @@
  * Shows downloadable sites in a RecyclerView, one checkable row per SiteDownloadWrapper. Binding
  * copies the item's checked state to the checkbox and, as the text "true" or "false", into the row
  * layout's tag. It also shows a shortened site name and a download status, and sets a click
- * listener. A click flips the item's flag, the tag and the checkbox together through toggleCheck.
+ * listener on the row and on the checkbox. A click on either flips the item's flag, the tag and
+ * the checkbox together through toggleCheck, working from the item's flag and the row's current
+ * position.
  * setSites swaps the whole list and redraws every row.
  */
 package unnamed;
@@ -35,20 +37,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull final SiteViewHolder holder, final int position) {
-        // The item is read once per bind; toggleCheck later indexes the list again by the same
-        // position.
+        // The item is read once per bind; a click looks the item up again by the row's position
+        // at click time, because the list may have shifted since this bind.
         final SiteDownloadWrapper current = this.sites.get(position);
-        CheckBox checkBox = holder.getCheckBox();
-        if (checkBox != null) {
-            checkBox.setChecked(current.isChecked());
-        }
-
-        ViewGroup layout = holder.getLayout();
-        if (layout != null) {
-            // The tag mirrors the checked flag as a string, so toggleCheck can read the current
-            // state from the clicked view alone.
-            layout.setTag(String.valueOf(current.isChecked()));
-        }
+        // The item's flag is the only source of truth; the checkbox and the layout tag are drawn
+        // from it here and after every click.
+        SitesAdapter.showChecked(holder, current.isChecked());
 
         StringBuilder message = (new StringBuilder()).append(this.sites.get(position).getSiteName()).append(" checked :");
         message.append(this.sites.get(position).isChecked());
@@ -76,12 +70,23 @@
             }
         }
 
-        layout = holder.getLayout();
+        final SitesAdapter adapter = this;
+        // The position is looked up when the click happens, not captured at bind time, so a row
+        // whose item has moved since its last bind still toggles the item it shows. A row that is
+        // being removed reports NO_POSITION and the click is ignored.
+        final View.OnClickListener toggle = clicked ->
+                SitesAdapter.toggleCheck(adapter, holder.getAdapterPosition(), holder, clicked);
+        ViewGroup layout = holder.getLayout();
         if (layout != null) {
-            SitesAdapter adapter = this;
-            // The listener captures the position from bind time, so it is replaced on each rebind
-            // to match the item now in this row.
-            layout.setOnClickListener(clicked -> SitesAdapter.toggleCheck(adapter, position, holder, clicked));
+            layout.setOnClickListener(toggle);
+        }
+
+        // A tap on the checkbox itself is consumed by the checkbox and never reaches the layout,
+        // so it gets the same listener; otherwise the box would flip on screen while the item
+        // stayed as it was.
+        CheckBox checkBox = holder.getCheckBox();
+        if (checkBox != null) {
+            checkBox.setOnClickListener(toggle);
         }
 
     }
@@ -100,22 +105,30 @@
     }
 
     public static final void toggleCheck(SitesAdapter adapter, int position, SiteViewHolder holder, View it) {
-        // Compares ignoring case. Any tag other than "false" counts as checked, so a click on it
-        // unchecks the item.
-        if (StringsKt.equals(it.getTag().toString(), "false", true)) {
-            adapter.sites.get(position).setChecked(true);
-            it.setTag("true");
-            CheckBox checkBox = holder.getCheckBox();
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            adapter.sites.get(position).setChecked(false);
-            it.setTag("false");
-            CheckBox checkBox = holder.getCheckBox();
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
+        // The new state is derived from the item, not from the clicked view, so a tag or checkbox
+        // that has drifted (or a tap that already flipped the checkbox) cannot invert the result.
+        // Positions outside the list, such as NO_POSITION for a row being removed, are ignored.
+        if (position < 0 || position >= adapter.sites.size()) {
+            return;
+        }
+        final SiteDownloadWrapper site = adapter.sites.get(position);
+        final boolean nowChecked = !site.isChecked();
+        site.setChecked(nowChecked);
+        SitesAdapter.showChecked(holder, nowChecked);
+    }
+
+    /**
+     * Draws a checked state onto a row: the checkbox and, as the text "true" or "false", the
+     * layout's tag.
+     */
+    private static void showChecked(SiteViewHolder holder, boolean checked) {
+        CheckBox checkBox = holder.getCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        ViewGroup layout = holder.getLayout();
+        if (layout != null) {
+            layout.setTag(String.valueOf(checked));
         }
     }
 
